The configuration keeps the password-change settings, forca_troca_senha and tempo_dias_troca_senha, only as raw text. Every place that wants to know whether a user must change their password has to decide on its own which values switch the rule on. It also has to parse the day count, cope with null or junk, and work out the date arithmetic. That invites inconsistent answers between screens. The configuration itself should answer three questions for a given last-change time and current time. Is the rule on, is the password overdue, and how many days are left? Missing or malformed settings should count as "rule off".

Today the class is a plain holder. Each setting is a private String, and the getters hand back whatever was stored. For the password-expiry pair, getForca_troca_senha returns the switch as text. getTempo_dias_troca_senha returns the period as text too, and its comment says a caller needing a number of days has to parse it and handle null or non-numeric content. So the class openly pushes all interpretation onto callers. For most settings that is fine, because each is read in one place. Password expiry is different. It is a rule that has to give the same answer at login, at any forced-change screen, and anywhere the app warns that the password is about to expire.

The two values only mean something together. A switch that is on with no usable period means nothing, and so does a period with the switch off. Any caller today has to combine them by hand: trim the switch, compare it against some accepted set, parse the number, reject zero and negatives, and then compare elapsed milliseconds against days. Each caller can easily choose a slightly different accepted set or forget to trim. That kind of drift is the real weakness here. It is also squarely this class's business, because the class is the one place that knows what the columns are.

I want to keep the stored representation exactly as it is. The fields stay Strings, the existing getters stay and still return the raw text unchanged, and nothing is assigned inside the class. The table code that copies getForca_troca_senha and the other getters into its value array keeps getting the same strings. Subclasses like ConfiguracaoAG also keep working. I also leave getQtdConfig returning 26. I am adding behaviour on top of the raw data, not changing what is synchronised or stored.

I considered a general family of typed accessors instead, one int or boolean getter per numeric or flag column. That spreads a guess about accepted values across settings I know nothing about, such as the display switches. The comment there explicitly says callers decide the accepted values. The password pair is the one place where a shared rule is clearly needed, and where the meaning of both columns is evident from their names. So I limit the interpretation to that pair and leave the other comments' statements true.

For the switch, a new isForcaTrocaSenha treats the trimmed value as on when it equals "S" or "1", ignoring case. Null, empty text or anything else turns the rule off. I keep the accepted values in a private static final array next to the two fields, so the set is declared once and sits beside the columns it describes. Since this is a static field, I reword the getQtdConfig comment. It now says the 26 matches the instance fields and that the constant is not a column, so nobody bumps the count by mistake.

For the period, getTempoDiasTrocaSenha parses the text into an int through a small private helper. The helper trims first, so " 30 " reads as 30. It returns 0 for null, non-numeric text, values too large for an int (those throw NumberFormatException and are caught), zero and negatives. Zero then has a single meaning: no usable period configured. I prefer that to throwing or returning a nullable Integer, because every caller would otherwise have to repeat the same fallback. The existing raw getter remains for anyone who wants the text.

The core question goes in isSenhaExpirada(dataUltimaTroca, agora), with both arguments as milliseconds. Taking "now" as a parameter instead of reading the clock inside keeps the class free of hidden time dependencies, and it makes the rule trivially testable. It returns false when the switch is off or the period is 0. If the last-change time is zero or negative, meaning the app has no record of a change, I treat the password as overdue. With the rule on, forcing a first change is the safe reading. Otherwise it compares agora minus dataUltimaTroca against TimeUnit.DAYS.toMillis(dias), using greater-or-equal. A password exactly one full period old counts as expired.

The comparison is in milliseconds. So I need java.util.concurrent.TimeUnit, which is standard library and becomes the file's first import. Using TimeUnit rather than writing 24 * 60 * 60 * 1000 by hand avoids an int overflow trap. It also reads as what it is.

A companion getDiasRestantesTrocaSenha returns -1 when the rule does not apply, with the same off conditions as above. It returns 0 when the password is already expired, and otherwise the period minus the whole days elapsed. Since the not-expired branch guarantees elapsed time is under the period, the floor of elapsed days is at most dias minus one. The result is therefore at least 1 and at most dias. One edge needs care. If the last-change time lies in the future, for example because the device clock moved back, TimeUnit.MILLISECONDS.toDays gives a negative number. Subtracting that would report more days than the period. Clamping elapsed days at zero keeps the answer within range.

Take an example. Switch "S", period "30", last change 31 days before now. At present, a caller gets "S" and "30" and has to do everything else itself. With the new methods, isForcaTrocaSenha is true and getTempoDiasTrocaSenha is 30. The elapsed time of 31 days is at least 30 days, so isSenhaExpirada is true and getDiasRestantesTrocaSenha is 0. With the same settings and a change 29.5 days ago, elapsed is below 30 days, so it is not expired. Elapsed whole days is 29, and the remaining count is 1.

A second example covers malformed data. Switch "n" and period "abc" today give back "n" and "abc", which would break a naive Integer.parseInt in a caller. Under the new code the switch is off because "n" is not in the accepted set. The period parses to 0, so isSenhaExpirada is false and the remaining count is -1. The same happens with switch "S" and period "0" or "-5": the rule is on but there is no usable period, so nothing is ever overdue.

Comments need to stay honest. The header comment at the top gains a sentence saying the password-expiry settings have interpreting helpers. The per-field comment saying every setting is kept as a String and callers parse it stays true for storage, but I add that only the password-expiry pair has helpers. The two fields get a short doc stating which values switch the rule on and that both stay text. The getTempo_dias_troca_senha doc no longer claims the caller has to parse. It points at the parsed accessor instead. getForca_troca_senha gets a one-line doc pointing at the interpreted switch.

Nothing else in the class needs to change. The getter order, the field list and the return of getQtdConfig stay as they are. The new methods are public additions with names that cannot clash with the existing underscore-style getters. A subclass would only be affected if it already declared methods of the same names, which seems unlikely, though it still has to be checked in the module classes.

A test should pin down the switch parsing: "S", "s", " 1 " are on, while null, "", "N" and "2" are off. It should cover period parsing for null, blank, "abc", "0", "-3", " 30 " and an out-of-int-range string. For expiry it should fix the exact boundary, where elapsed equal to the full period is expired and one millisecond less is not. It should also check that a zero last-change time is expired only when the rule is on. For the remaining count it should check -1 when off, 0 when overdue, 1 just under the boundary, and the full period when the last-change time lies in the future.

@@ -2,8 +2,11 @@
  * Holds the generic system settings as read-only text. Nothing in this class assigns the fields,
  * so each stays null unless set by code outside it, and each getter returns the stored string
  * unchanged. Subclasses add module columns and report the larger total through getQtdConfig.
+ * The password-expiry settings also have helpers that interpret them for the login flow.
  */
 package br.com.selsaren.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuracao geral do sistema recebida no sincronismo (tabela CONFIGURACAO). As chaves do JSON
@@ -13,7 +16,7 @@
 {
 	/**
 	 * Every setting, even counts and day totals such as numero_dias, is kept as a String; callers
-	 * parse it and must allow for null.
+	 * parse it and must allow for null. Only the password-expiry pair has interpreting helpers.
 	 */
 	private String consiste_data;
 	private String numero_dias;
@@ -46,16 +49,26 @@
 	private String altura_linha_lista_pesq;
 	private String utiliza_logout_inatividade;
 	private String pad_tempo_logout_inatividade;
+	/**
+	 * Password-expiry pair: forca_troca_senha switches the rule on ("S" or "1"), and
+	 * tempo_dias_troca_senha gives the period in days. Both stay text, as received.
+	 */
 	private String forca_troca_senha;
 	private String tempo_dias_troca_senha;
 
 	/**
+	 * Values of forca_troca_senha that switch the password-expiry rule on (case is ignored).
+	 */
+	private static final String[] VALORES_FORCA_TROCA_SENHA = { "S", "1" };
+
+	/**
 	 * Quantidade de valores da configuracao (colunas genericas; o modulo soma as suas).
 	 */
 	public int getQtdConfig()
 	{
-		// Hard-coded to match the 26 fields declared above, so adding or removing a field here
-		// means changing this number. A subclass with three extra columns would return 29.
+		// Hard-coded to match the 26 instance fields declared above (the static constant is not a
+		// column), so adding or removing a field here means changing this number. A subclass with
+		// three extra columns would return 29.
 		return 26;
 	}
 
@@ -179,17 +192,110 @@
 		return pad_tempo_logout_inatividade;
 	}
 
+	/**
+	 * Raw value, exactly as received; isForcaTrocaSenha gives the interpreted switch.
+	 */
 	public String getForca_troca_senha()
 	{
 		return forca_troca_senha;
 	}
 
 	/**
-	 * Returned as text; a caller needing a number of days has to parse it and handle null or
-	 * non-numeric content.
+	 * Returned as text, exactly as received; getTempoDiasTrocaSenha gives the parsed number of
+	 * days.
 	 */
 	public String getTempo_dias_troca_senha()
 	{
 		return tempo_dias_troca_senha;
 	}
+
+	/**
+	 * Indica se a troca periodica de senha esta ligada: forca_troca_senha igual a "S" ou "1",
+	 * ignorando maiusculas e espacos. Null, vazio ou qualquer outro valor desliga a regra.
+	 */
+	public boolean isForcaTrocaSenha()
+	{
+		if (forca_troca_senha == null)
+		{
+			return false;
+		}
+		String valor = forca_troca_senha.trim();
+		for (String aceito : VALORES_FORCA_TROCA_SENHA)
+		{
+			if (aceito.equalsIgnoreCase(valor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prazo em dias da troca de senha. Null, vazio, texto nao numerico, zero ou negativo dao 0,
+	 * que significa prazo nao configurado.
+	 */
+	public int getTempoDiasTrocaSenha()
+	{
+		return converterDiasPositivos(tempo_dias_troca_senha);
+	}
+
+	/**
+	 * Indica se a senha precisa ser trocada. So vale com a regra ligada e um prazo maior que zero;
+	 * sem data da ultima troca (zero ou negativa) a senha conta como vencida.
+	 *
+	 * @param dataUltimaTroca instante da ultima troca, em milissegundos
+	 * @param agora instante atual, em milissegundos
+	 */
+	public boolean isSenhaExpirada(long dataUltimaTroca, long agora)
+	{
+		int dias = getTempoDiasTrocaSenha();
+		if (!isForcaTrocaSenha() || dias == 0)
+		{
+			return false;
+		}
+		if (dataUltimaTroca <= 0)
+		{
+			return true;
+		}
+		return agora - dataUltimaTroca >= TimeUnit.DAYS.toMillis(dias);
+	}
+
+	/**
+	 * Dias inteiros que faltam para a senha vencer, ou -1 quando a regra nao se aplica. Uma senha
+	 * ja vencida da 0.
+	 *
+	 * @param dataUltimaTroca instante da ultima troca, em milissegundos
+	 * @param agora instante atual, em milissegundos
+	 */
+	public int getDiasRestantesTrocaSenha(long dataUltimaTroca, long agora)
+	{
+		int dias = getTempoDiasTrocaSenha();
+		if (!isForcaTrocaSenha() || dias == 0)
+		{
+			return -1;
+		}
+		if (isSenhaExpirada(dataUltimaTroca, agora))
+		{
+			return 0;
+		}
+		long decorridos = Math.max(0, TimeUnit.MILLISECONDS.toDays(agora - dataUltimaTroca));
+		return (int) (dias - decorridos);
+	}
+
+	private static int converterDiasPositivos(String valor)
+	{
+		if (valor == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int numero = Integer.parseInt(valor.trim());
+			return numero > 0 ? numero : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
